When the phone prefix list fails to load, the user is stuck with an error and an empty list for as long as the view model lives. The screen should be able to ask for the list again, showing loading meanwhile, without disturbing a running fetch or a loaded list.

The fetch is launched straight from init, so it happens exactly once per view model. If it fails, the error message is set, the list stays empty and loading turns off, and that is the final state. onboardingRepository is a plain constructor parameter, usable only during construction, so nothing could start a second fetch later. The only way out is a new view model, which probably means leaving the sign-up step and coming back.

I keep the fetch as it is but move its launch into a private loadPrefixes, which init calls after tracking and a public retry can call again. That requires the repository to become a private property; the parameter order and types stay the same, so the place that constructs the view model with three positional arguments keeps working. Recreating the view model from the screen would be the alternative, but that would send the viewed event again for what is one visit. Retry therefore does no tracking.

Retry returns early in two cases. While isLoading is true, a fetch is already under way, so a double tap must not start another. When prefixes is not empty, there is nothing to recover, and a failing reload would put an error next to a good list. I guard on the empty list rather than on the error, because a result that is neither success nor failure clears loading with no error set, and that dead end deserves a retry too. Take a failed first load: loading false, an error, no prefixes. Today that never changes; with retry it goes to loading true and a null error, then to whatever the new fetch gives. With one prefix already loaded, retry changes nothing.

The header comment promises a single fetch in init, so it has to be reworded. The screen still has to offer an action that calls retry. Tests should pin failure followed by success, failure twice, one fetch for two quick retries, no fetch once a list is loaded, and a single viewed event throughout.

@@ -1,7 +1,8 @@
 /*
- * Fetches the list of selectable phone prefixes once, when the view model is created, and exposes
- * loading, error and list as one state. Three mutable flows are combined eagerly into that state.
- * The fetch in init either clears the error and fills the list, or sets a resolved error message
+ * Fetches the list of selectable phone prefixes when the view model is created, and again on retry
+ * as long as the list is empty. Exposes loading, error and list as one state. Three mutable flows
+ * are combined eagerly into that state.
+ * Each fetch either clears the error and fills the list, or sets a resolved error message
  * and leaves the list empty. In both cases loading then turns off.
  */
 package util.mobilenumber
@@ -22,7 +23,7 @@
 import util.signup.SignupRepository
 
 class PrefixSelectorViewModel(
-    onboardingRepository: SignupRepository,
+    private val onboardingRepository: SignupRepository,
     tracking: AnalyticsManager,
     private val resourceProvider: ResourceProvider,
 ) : ViewModel() {
@@ -59,6 +60,21 @@
 
     init {
         tracking.trackEvent(TrackingEvent("Sign Up Prefix Selector Viewed", emptyList()))
+        loadPrefixes()
+    }
+
+    /**
+     * Fetches the prefixes again after a load that left the list empty. Does nothing while a fetch
+     * is running or once the list is filled.
+     */
+    fun retry() {
+        if (isLoading.value || prefixes.value.isNotEmpty()) return
+        isLoading.value = true
+        errorMessage.value = null
+        loadPrefixes()
+    }
+
+    private fun loadPrefixes() {
         viewModelScope.launch {
             // The when covers Success and Failure; any other result skips both branches but still
             // clears loading.
